The keystrokes HUD module lets players turn off the mouse buttons and the jump bar, but the four movement keys are always drawn. Let players hide those too, leaving a compact clicks or jump display. Movement keys stay on by default, and the module never ends up empty.

The present settings cover the mouse row, its click rate and the jump bar, each on by default. The four movement tiles have no such switch: `draw` places forward, left, back and right unconditionally, then sets `y` to `2 * step`, and the `mouse.on()` check only comes after that. Someone who only wants the click tiles therefore still gets two rows of movement keys above them. The gap is that the movement block is the one part of the layout that cannot be left out.

I add a `Setting.Bool` called "movement", on by default, so anyone who never touches it gets the same tiles in the same places. `y` has to start at 0 and move to `2 * step` only when the movement tiles are drawn; hiding the tiles alone would leave a blank area above the mouse row. `w` stays as it is, because the mouse row takes `half` from it. `step` is only needed for the movement grid, so it moves in with those tiles.

The awkward case is all three parts being off. Then nothing would be drawn, and the module would probably be hard to find or grab in a HUD editor. Today, with mouse and jump off, the movement keys still show, so I keep that: they are drawn whenever both other parts are off, whatever the new setting says. In that state the toggle does nothing, so I hide it with `visibleWhen`, as the click rate setting already does when the mouse row is off. I declare it after `jump` because its condition reads both `mouse` and `jump`, and this also leaves the existing settings in their order.

With movement off and the mouse row on, the mouse tiles start at `2 * step` under the present lines and at 0 under the new ones. With mouse off and jump off, `y` reaches `2 * step` both before and after, even if movement is off. A test should pin down those two cases and the default, ideally through the module's resulting height, which I expect follows from `y` but still have to check. `ModuleManager` constructs the module with no arguments and `NewModulesTest` fetches it by class; neither use is affected.

@@ -28,6 +28,9 @@
     private final Setting.Bool cps = setting(new Setting.Bool("cps", "Clicks per second", true))
             .visibleWhen(mouse::on);
     private final Setting.Bool jump = setting(new Setting.Bool("jump", "Jump bar", true));
+    /** Only offered while another part is shown, since the movement keys stay when they are all that is left. */
+    private final Setting.Bool movement = setting(new Setting.Bool("movement", "Movement keys", true))
+            .visibleWhen(() -> mouse.on() || jump.on());
 
     /** How lit each tile is, 0..1, easing toward its held state. */
     private final float[] lit = new float[7];
@@ -54,12 +57,17 @@
         }
 
         int w = 3 * KEY + 2 * GAP;
-        int step = KEY + GAP;
-        tile(g, step, 0, KEY, KEY, name(keys[FORWARD]), null, lit[FORWARD]);
-        tile(g, 0, step, KEY, KEY, name(keys[LEFT]), null, lit[LEFT]);
-        tile(g, step, step, KEY, KEY, name(keys[BACK]), null, lit[BACK]);
-        tile(g, 2 * step, step, KEY, KEY, name(keys[RIGHT]), null, lit[RIGHT]);
-        int y = 2 * step;
+        int y = 0;
+
+        // With the mouse row and jump bar both off the movement keys always show, so the module is never empty.
+        if (movement.on() || !(mouse.on() || jump.on())) {
+            int step = KEY + GAP;
+            tile(g, step, 0, KEY, KEY, name(keys[FORWARD]), null, lit[FORWARD]);
+            tile(g, 0, step, KEY, KEY, name(keys[LEFT]), null, lit[LEFT]);
+            tile(g, step, step, KEY, KEY, name(keys[BACK]), null, lit[BACK]);
+            tile(g, 2 * step, step, KEY, KEY, name(keys[RIGHT]), null, lit[RIGHT]);
+            y = 2 * step;
+        }
 
         if (mouse.on()) {
             // Two tiles share the row; with the click rate shown they are taller for a second line.
